The three factory methods for the message list screen each build the same Intent by hand: the same target class, the same mode and user extras, differing only in the mode value and one optional extra. Adding a fourth entry point or renaming a key means touching every copy. There should be one place that writes the shared extras. Every caller must get exactly the Intent it gets today.

Today `newIntentForAskQuestion`, `newIntent(UUID, Context)` and `newIntent(UUID, UUID, Context)` each create a new Intent for `MessageListActivity`. Each puts `EXTRA_MODE` and `EXTRA_USER_UUID`, and only the last one also puts `EXTRA_NOTIFICATION_UUID`. The only real differences are the mode constant (`SERVICE_DESK` or `REGULAR`) and whether the notification UUID is attached. That repetition is the weakness. The comment on the keys already warns that the writing side and the reading side in `createFragment` must agree. With three writers, that agreement has to hold in three places instead of one.

I want a private static builder that takes the mode, the user UUID and the context, creates the Intent and writes the mode and user extras. The two simple factories then collapse to a single return of that builder with their mode constant. The three-argument factory is the regular form plus one extra, so it should call `newIntent(pUserUUID, packageContext)` and then put the notification UUID on the result. That states the relationship directly. I considered a single builder taking a nullable notification UUID. But then the builder must either always write the key, so the two-argument forms would gain an extra holding null, or skip it on null. Skipping would change the three-argument form when someone passes null, because today that form always writes the key. Chaining on the two-argument factory keeps every Intent's extras identical, and in the same insertion order: mode, user, then notification.

Callers are unaffected. The notification helper uses the three-argument form, and several fragments and tests use the two-argument form. StartScreenFragment uses the ask-question form. All public signatures stay as they are. The builder gets a name distinct from `newIntent` so it adds no fourth overload that could make a call ambiguous. The comment above the keys says they are "written by the factories". That needs to say that the mode and user keys come from the shared builder and the notification key only from the three-argument factory. `createFragment` reads the extras exactly as before and needs nothing.

Examples. `newIntent(u, ctx)` today yields an Intent carrying mode `REGULAR` and user `u` with no notification key, so `createFragment` passes `(REGULAR, u, null)` to `MessageListFragment.newInstance`. With the builder it yields the same two extras and the same fragment arguments. `newIntent(u, n, ctx)` yields `REGULAR`, `u`, `n` before and after. `newIntentForAskQuestion(u, ctx)` yields `SERVICE_DESK` and `u` with no notification in both cases.

A test should start the activity through each factory and check that `createFragment` builds the fragment with the expected mode, user and notification values. It should also check that the two-argument and ask-question Intents carry no notification key at all, which pins down the choice not to write a null extra.

@@ -20,7 +20,8 @@
 public class MessageListActivity extends SingleFragmentActivity {
 
     /**
-     * Keys written by the factories and read in createFragment; both sides must use the same key.
+     * Keys read in createFragment. Mode and user UUID are written only by buildIntent; the
+     * notification UUID only by the three-argument newIntent. Both sides must use the same key.
      */
     private static final String EXTRA_MODE = "MessageListActivity.mode";
     private static final String EXTRA_USER_UUID = "MessageListActivity.user_uuid";
@@ -30,29 +31,31 @@
     /////////////////////////////////////////////////////////////////////////////////////
 
 
-    public static Intent newIntentForAskQuestion(UUID pUserUUID, Context packageContext) {
-        // Service-desk form: mode SERVICE_DESK with no notification UUID.
+    /**
+     * Shared base of every factory: targets this activity and writes the mode and user UUID.
+     */
+    private static Intent buildIntent(MessageListFragment.Modes pMode, UUID pUserUUID, Context packageContext) {
         Intent intent = new Intent(packageContext, MessageListActivity.class);
-        intent.putExtra(EXTRA_MODE, MessageListFragment.Modes.SERVICE_DESK);
+        intent.putExtra(EXTRA_MODE, pMode);
         intent.putExtra(EXTRA_USER_UUID, pUserUUID);
         return intent;
     }
 
+    public static Intent newIntentForAskQuestion(UUID pUserUUID, Context packageContext) {
+        // Service-desk form: mode SERVICE_DESK with no notification UUID.
+        return buildIntent(MessageListFragment.Modes.SERVICE_DESK, pUserUUID, packageContext);
+    }
+
     public static Intent newIntent(UUID pUserUUID, Context packageContext) {
         // Regular form without a notification; its UUID reads back as null.
-        Intent intent = new Intent(packageContext, MessageListActivity.class);
-        intent.putExtra(EXTRA_MODE, MessageListFragment.Modes.REGULAR);
-        intent.putExtra(EXTRA_USER_UUID, pUserUUID);
-        return intent;
+        return buildIntent(MessageListFragment.Modes.REGULAR, pUserUUID, packageContext);
     }
 
     /**
      * Regular form that also passes the notification UUID through to the fragment.
      */
     public static Intent newIntent(UUID pUserUUID, UUID pNotificationUUID, Context packageContext) {
-        Intent intent = new Intent(packageContext, MessageListActivity.class);
-        intent.putExtra(EXTRA_MODE, MessageListFragment.Modes.REGULAR);
-        intent.putExtra(EXTRA_USER_UUID, pUserUUID);
+        Intent intent = newIntent(pUserUUID, packageContext);
         intent.putExtra(EXTRA_NOTIFICATION_UUID, pNotificationUUID);
         return intent;
     }
